Remember-me cookie logins and logouts all wait for one another on an instance, even when they belong to completely different users. While one request is busy with its database work, every other browser returning with a remember-me cookie is held up, so a single slow query delays everybody. Requests for unrelated remember-me series should be able to proceed at the same time. Requests that carry the same series must still be handled strictly one after the other, so that parallel requests from one browser keep logging in. Results, exceptions, cookies and stored rows stay as they are.

Both processAutoLoginCookie and logout carry @Synchronized, which takes the monitor of the service object itself. SecurityConfig constructs the service and passes it around as a dependency, so there is probably one object per running instance, and hence one lock for every remember-me request that instance handles. The comment on the cookie login says as much: it serializes every cookie login on this instance.

The reason given for the lock is sound, but it is much narrower than the lock. The example in that comment is request A presenting (S, T1), rotating the row to T2 and caching "S:T1", after which request B with the same (S, T1) hits the cache instead of the mismatch branch. Both requests carry the series S. Nothing in the example, or in the deletions I can read in the mismatch branch and in logout, relates one series to another: the row is removed by series, and cached pairs are removed by the prefix of that same series.

What makes the wide lock expensive is that repository work happens while it is held. Logout reads the persisted token and possibly deletes it, and the cookie login compares against the row and rotates it. If one of those calls takes two seconds, a login for a different user whose pair is already cached still waits two seconds for an answer that needs no query at all.

So the unit of exclusion should be the series. Cookie logins and logouts for one series exclude each other just as they do today, and different series go their own way. The lock has to cover the entire sequence from the cache lookup to the cache write, because releasing it anywhere in between would let B arrive after the rotation but before "S:T1" is cached, and that sends B straight into the mismatch branch.

The obvious structure is a map from series to lock, but it brings a lifecycle problem with it. A presented series is just a string from a cookie, so entries would appear for unknown series too, and removing an entry safely means knowing that no other thread is waiting on it. Interning the series string and synchronizing on that has the same smell, with the lock shared by anything else that interns the same text. I prefer a fixed array of 64 ReentrantLock objects, picked by the hash code of the series. It never grows and needs no cleanup.

The price of a fixed array is that two series can land on the same lock. That costs a wait and nothing else, because each thread still works only on the row and the cached pairs of its own series. With 64 locks, a collision between two requests that are in flight at the same moment should be rare, and when it happens the behaviour is simply what everybody gets now. No code path takes a second lock while holding a first, so sharing cannot lead to a deadlock between these locks.

Picking the index needs a little care, since a Java hash code can be negative. The remainder operator would give -1 for a hash of -1 and the array access would fail. Kotlin's mod follows the sign of the divisor, so the same hash gives 63. For the short series "ab" the hash is 3105 and the index is 33; for "abc" it is 96354 and the index is 34. Those two therefore take different locks, and each of them takes the same one every time.

Take two requests, one with series "ab" and one with "abc", where the first is stuck in a query. Under the present lines the second cannot even enter processAutoLoginCookie until the first returns or throws. Under the new lines the first holds lock 33, the second takes lock 34 and carries on. Now take the pair (S, T1) sent twice at once. Today the second waits, then finds "S:T1" in the cache. Afterwards it waits on the lock of S and finds the same entry, so the case the old lock was built for keeps its outcome.

The cookie login splits naturally at the point where the series is known. The check that the cookie has exactly two parts needs no lock and in fact has to come first, since without it there is no series to choose a lock by. It keeps its exception and message. Everything from the cache key onwards moves into a private function that receives the two values and runs with the lock held. That leaves the long body where it is, with its indentation intact, instead of wrapping all of it in a lambda. Kotlin's withLock releases in a finally block, so an exception thrown by the inner function frees the lock and travels on unchanged.

In logout the base call that cancels the cookie and the decoding of the cookie work only on this request's data as far as I can tell, so they can stay outside the lock. What must be inside is reading the persisted token, comparing it and deleting the series. If the read were outside, a cookie login could rotate the row after logout had seen the old value, and logout would delete a series on the strength of a comparison that no longer holds. The early return for a series that is already gone still works from inside the block, because withLock is inline.

The mismatch branch and logout both delete the row and then drop every cached pair with the prefix of the series. That pairing now has a precondition worth stating once, namely that the caller holds the lock of the series, since otherwise a login could cache a pair between the two steps. I therefore bring the two statements together in one private function and let both places use it. The colon after the series stays part of the prefix, so removing "ab" leaves a key such as "abc:x" alone.

Dropping the global lock means that code which only ever ran one at a time through this path can now overlap. The cache is a Caffeine cache and its map view is concurrent, so removing the keys of one series while another thread stores a pair for a different one is fine. The repository and the user lookup are probably already called in parallel by other requests, though that is worth checking, and so is the size of the connection pool, because several cookie logins may now hold a connection at once.

For callers nothing changes in shape. The two overrides keep their signatures, and the filter's call to rememberMeRequested and the calls LoginFlowsTest makes to decodeRememberMeCookie and invalidateCache are unaffected. The one thing that would differ is for code that synchronizes on the service object from outside to hold off logins; I know of none, and it would be an odd thing to rely on.

A test should pin down both halves. With a repository double that blocks on a latch for one series, a login for a second series has to finish while the first is still blocked; the test must choose series that do not share a lock, and "ab" and "abc" will do. With the same pair sent from two threads, both calls have to return the user and the row has to be rotated only once. A third case would start a logout for a series while its cookie login is blocked, and check that the logout reads the row only after the login has finished.

@@ -37,6 +37,8 @@
 import org.springframework.security.web.authentication.rememberme.RememberMeAuthenticationException
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TOTPAwareRememberMeService(
     key: String,
@@ -55,7 +57,16 @@
             .expireAfterWrite(Duration.ofHours(REMEMBER_ME_TOKEN_CACHE_MAX_HOURS))
             .build()
 
+    /**
+     * Keeps the cookie logins and logouts of one series apart. A series always maps to the same
+     * lock. Two series may share a lock, which costs a wait and nothing else. The number of locks
+     * is fixed, so nothing has to be cleaned up when a series ends.
+     */
+    private val seriesLocks = Array(SERIES_LOCK_COUNT) { ReentrantLock() }
+
     companion object {
+        // Upper bound for the cookie logins and logouts that can hold a lock at the same time.
+        private const val SERIES_LOCK_COUNT = 64
         private const val REMEMBER_ME_TOKEN_CACHE_MAX_HOURS = 1L
         // Converts tokenValiditySeconds to milliseconds for the expiry check against the row's
         // date.
@@ -118,12 +129,9 @@
     }
 
     /**
-     * Serializes every cookie login on this instance, so the cache lookup, comparison and rotation
-     * for one request finish before the next request starts. Example: request A presents (S, T1),
-     * rotates the row to T2 and caches "S:T1". A concurrent request B with (S, T1) then hits the
-     * cache instead of the mismatch branch.
-     */
-    @Synchronized
+     * Checks the shape of the cookie and performs the login under the lock of its series. Logins
+     * of other series do not have to wait, unless their series happens to share that lock.
+     */
     override fun processAutoLoginCookie(
         cookieTokens: Array<String>,
         request: HttpServletRequest,
@@ -135,6 +143,23 @@
         }
         val presentedSeries = cookieTokens[0]
         val presentedToken = cookieTokens[1]
+        return lockForSeries(presentedSeries).withLock {
+            loginWithSeries(presentedSeries, presentedToken, request, response)
+        }
+    }
+
+    /**
+     * The caller holds the lock of the series, so the cache lookup, comparison and rotation for
+     * one request finish before the next request with the same series starts. Example: request A
+     * presents (S, T1), rotates the row to T2 and caches "S:T1". A concurrent request B with
+     * (S, T1) then hits the cache instead of the mismatch branch.
+     */
+    private fun loginWithSeries(
+        presentedSeries: String,
+        presentedToken: String,
+        request: HttpServletRequest,
+        response: HttpServletResponse,
+    ): UserDetails {
         val cacheKey = "$presentedSeries:$presentedToken"
         // A cache hit returns the stored user without an expiry check or a rotation, for up to an
         // hour after the write.
@@ -172,9 +197,7 @@
                     request.cookies?.count { it.name == cookieName } ?: 0,
                     requestDetails,
                 )
-                rememberMeTokenRepository.removeTokenBySeries(presentedSeries)
-                // The trailing colon keeps series "ab" from matching a key such as "abc:x".
-                cookieCache.asMap().keys.removeIf { it.startsWith("$presentedSeries:") }
+                removeSeries(presentedSeries)
                 throw CookieTheftException(
                     messages.getMessage(
                         "PersistentTokenBasedRememberMeServices.cookieStolen",
@@ -268,7 +291,27 @@
         return profileId
     }
 
-    @Synchronized
+    /**
+     * Yields the same lock for the same series every time. Unlike the remainder operator, mod is
+     * never negative here, so a negative hash code still gives a valid index.
+     */
+    private fun lockForSeries(series: String): ReentrantLock =
+        seriesLocks[series.hashCode().mod(seriesLocks.size)]
+
+    /**
+     * Deletes the row of a series together with all of its cached pairs. The caller holds the lock
+     * of the series, so no cookie login can cache another pair between the two steps.
+     */
+    private fun removeSeries(series: String) {
+        rememberMeTokenRepository.removeTokenBySeries(series)
+        // The trailing colon keeps series "ab" from matching a key such as "abc:x".
+        cookieCache.asMap().keys.removeIf { it.startsWith("$series:") }
+    }
+
+    /**
+     * Takes the lock of the cookie's series only to check and delete the row. Cancelling and
+     * decoding the cookie concern this request alone and run without a lock.
+     */
     override fun logout(
         request: HttpServletRequest,
         response: HttpServletResponse,
@@ -293,14 +336,17 @@
         }
         val series = cookieTokens[0]
         val token = cookieTokens[1]
-        // A series already deleted, for example by a mismatch, leaves nothing to do.
-        val persistedToken = rememberMeTokenRepository.getTokenForSeries(series) ?: return
-        // Only a cookie holding the current token value deletes its series. A stale cookie leaves
-        // the rotated series in place. Every cached pair of the deleted series goes with it, so an
-        // older cookie can no longer authenticate either.
-        if (persistedToken.tokenValue == token) {
-            rememberMeTokenRepository.removeTokenBySeries(series)
-            cookieCache.asMap().keys.removeIf { it.startsWith("$series:") }
+        // Under the lock, no cookie login can rotate the row between the comparison and the
+        // deletion.
+        lockForSeries(series).withLock {
+            // A series already deleted, for example by a mismatch, leaves nothing to do.
+            val persistedToken = rememberMeTokenRepository.getTokenForSeries(series) ?: return
+            // Only a cookie holding the current token value deletes its series. A stale cookie
+            // leaves the rotated series in place. Every cached pair of the deleted series goes
+            // with it, so an older cookie can no longer authenticate either.
+            if (persistedToken.tokenValue == token) {
+                removeSeries(series)
+            }
         }
     }
 
